The lock controller keeps exactly one waiting consumer. When a new authentication request begins before the previous one has produced an outcome, for example a second tap on the unlock button or a switch from the biometric prompt to the device-credential check, the earlier consumer is overwritten and never hears back. Any caller waiting on it stays stuck, and its lock screen never settles. A caller whose request has been replaced by a newer one should get a failed (false) outcome. The newer request should go on exactly as it does today.

The controller has one slot for the party waiting on an outcome: the `callback` field, with `awaitingCredential` beside it. `authenticate` and both branches of `authenticateWithDeviceCredential` that actually start something assign `this.callback = consumer` unconditionally, set the pending flag, call `lockHelper.reset()`, and then start the prompt or the credential launcher. `complete` reads the slot, clears it and delivers. Nothing ever looks at what was in the slot before it is overwritten.

That is the weakness. Suppose consumer A calls `authenticate` and, while the biometric prompt is still up, consumer B calls `authenticateWithDeviceCredential` on API 30 or higher. Today the field goes from A to B, `awaitingCredential` becomes true, and the prompt is asked again. A is no longer referenced anywhere in this class, so no outcome can reach it. A success, a failure and a thrown start all go through `complete`, and `complete` only knows about B. If A is the continuation of a suspended coroutine or a UI state waiting for an answer, it waits forever.

The fix belongs in the starting paths. They are the only places that overwrite the slot, so they are the only places that know a request is being superseded. Each of the three starting paths captures the previous `callback` before assigning the new one. After the new request has been started, a small helper answers that previous consumer with `Boolean.FALSE`. I use false and not some third value because the consumer type only carries a Boolean, and from the earlier caller's point of view its authentication did not succeed.

The order inside each path matters because of re-entrancy. A consumer that is told false may react by calling `authenticate` again. If I answered it before storing or starting the new request, the nested call would store its own consumer and start its own prompt. The outer call would then resume, overwrite the nested consumer without answering it, and start a second prompt. When the answer comes last, after the new request is fully stored and started, a retrying consumer simply supersedes the newer request in turn. The nested call sees the newer consumer in the slot, answers it false, and becomes the only live request. That is the same rule applied once more, and nothing is overwritten silently.

If the start throws, the existing failure handling runs first and `complete(false)` answers the new consumer. Then the superseded one is answered false as well. Both callers hear back exactly once. In the API 30 branch the failure check currently ends with `complete(false); return;` followed by another `return;`. That early return would skip the new answer, so I drop the inner return and let both outcomes fall through to the helper before the branch's single `return`.

One edge case needs a guard. The same consumer object may ask twice in a row, for instance a retry path that reuses one lambda. In that case the previous and the current consumer are identical. Answering it false would tell it that the request it is now waiting on failed. The helper therefore does nothing when the previous consumer is null or is the same reference as the new one.

A null previous consumer covers two situations. One is the normal idle state. The other is the state just after recreation, when the constructor restores `awaitingCredential` from the saved bundle and `callback` is null. In the second case nobody is waiting in memory, so there is no one to answer. The new request overwrites the restored flag as it does today. I deliberately do not push a false into `resultState` for a superseded credential request with no consumer. Other parts of the program read and reset that flow, `LoadPermissionsEffect` and `DeviceCredentialFallback` both call `j(null)` on it, and a new value there would probably be taken as a real credential result. That would be a visible change the task does not ask for.

The path where `createConfirmDeviceCredentialIntent` yields null, or where there is no keyguard, starts nothing. It answers the new consumer false at once and leaves `callback` and the flag alone. That remains correct. An earlier request is still live and still owns the slot, so it must not be answered. I extend the comment there to say so, so that nobody later adds the supersede step to that branch by analogy.

I considered a request counter instead, so that a late outcome from the replaced prompt would not be routed to the new consumer. The prompt callback and the launcher callback are single instances built once in the constructor. They report through `complete(boolean)` with no notion of which request they belong to, so a counter here could not tell a stale outcome from a fresh one without changing those classes. That is a separate question. A late report from a replaced prompt is probably rare and is routed today exactly as it was before. The problem this change targets is the consumer that is never called at all, and that can be fixed entirely within the starting paths.

Here are two concrete runs. First, A calls `authenticate("Unlock", "", "Cancel", A)` and then B calls `authenticateWithDeviceCredential("Unlock", "Use PIN", B)` on API 30. At present, after the second call `callback` is B, `awaitingCredential` is true, and A is never invoked. With the change, the fields end up the same, the prompt is started with flag value 32783, and then `A.k(Boolean.FALSE)` runs once. Second, on an older API, B's `credentialLauncher.m0` throws. At present B gets false through `complete(false)` and A gets nothing. With the change, B gets false first, then A gets false, and the slot is empty afterwards.

The behaviour a single, non-overlapping caller sees does not change. With an empty slot the captured previous consumer is null and the helper returns immediately. The prompt flags, the text arguments, the `lockHelper.reset()` call, the null-intent branch and `complete` itself are unchanged. `resultState` and `result` get no new emissions. Callers that construct the controller or read `activity`, `keyguard`, `result` and `resultState` compile and behave as before. The helper is private, so no public surface is added.

Comments have to follow the change. The class header says both methods store the consumer and flag before starting, and I add that a replaced consumer is answered with false once the newer request has started. The javadoc of each authenticate method gets the same sentence. The javadoc of `complete` gets a clarification that superseded consumers are answered by the call that replaced them, never by `complete`. Otherwise a reader might expect `complete` to fan out to several consumers.

A test should pin down these cases. Two different consumers in sequence: the first receives exactly one false, the second receives the real outcome. The same consumer twice: it receives only the real outcome. A throwing start after a live request: both receive exactly one false, new first. A superseded consumer that calls `authenticate` from inside its false callback: the request in flight before that retry gets false, and the retry becomes the only stored consumer. The null-intent branch with a live earlier request: the earlier consumer is not called and stays stored.

@@ -5,7 +5,9 @@
  * restores the pending flag from saved state and registers a StateSaver to persist it. It then
  * wires the prompt to an executor and a BiometricPromptCallback, and registers the launcher used
  * by the pre-API-30 credential path. Both authenticate methods store the consumer and the pending
- * flag before starting, and complete clears them before delivering.
+ * flag before starting, and complete clears them before delivering. A consumer whose request is
+ * replaced by a newer one before its outcome arrives is answered with false once the newer request
+ * has started, so no caller is left waiting on a slot it no longer holds.
  */
 package app.biometric;
 
@@ -94,7 +96,8 @@
     /**
      * Starts a prompt with the given texts and the flag value 15. A throwable from starting it
      * becomes complete(false). The pending flag is false here, so if the consumer is lost to
-     * recreation the outcome is dropped rather than published.
+     * recreation the outcome is dropped rather than published. A different consumer that was still
+     * waiting on an earlier request is answered with false after this prompt has been started.
      */
     public final void authenticate(String title, String subtitle, String negativeButton, c_2 consumer) {
         S6.k_2.e(title, "title");
@@ -106,6 +109,7 @@
         promptInfoBuilder.c = negativeButton;
         promptInfoBuilder.d = 15;
         p.t_2 promptInfo = promptInfoBuilder.a();
+        c_2 previousConsumer = this.callback;
         this.callback = consumer;
         this.awaitingCredential = false;
         this.lockHelper.reset();
@@ -119,11 +123,14 @@
         if (D6.o_2.a(outcome) != null) {
             complete(false);
         }
+        settleSuperseded(previousConsumer, consumer);
     }
 
     /**
      * On API 30 and above, asks the prompt with the flag value 32783. Below that, it launches the
-     * keyguard's confirm-credential intent through credentialLauncher.
+     * keyguard's confirm-credential intent through credentialLauncher. When a request is actually
+     * started, a different consumer still waiting on an earlier request is answered with false
+     * afterwards.
      */
     public final void authenticateWithDeviceCredential(String title, String description, c_2 consumer) {
         S6.k_2.e(title, "title");
@@ -137,6 +144,7 @@
             promptInfoBuilder.b = description;
             promptInfoBuilder.d = 32783;
             p.t_2 promptInfo = promptInfoBuilder.a();
+            c_2 previousConsumer = this.callback;
             this.callback = consumer;
             this.awaitingCredential = true;
             this.lockHelper.reset();
@@ -147,18 +155,20 @@
             }
             if (D6.o_2.a(outcome) != null) {
                 complete(false);
-                return;
             }
+            settleSuperseded(previousConsumer, consumer);
             return;
         }
         KeyguardManager keyguardManager = this.keyguard;
         Intent intentCreateConfirmDeviceCredentialIntent = keyguardManager != null ? keyguardManager.createConfirmDeviceCredentialIntent(title, description) : null;
         // With no keyguard or no intent, the consumer gets false at once, and callback and the
-        // pending flag are left untouched.
+        // pending flag are left untouched. Nothing is started here, so an earlier request that is
+        // still waiting keeps the slot and is not answered.
         if (intentCreateConfirmDeviceCredentialIntent == null) {
             consumer.k(Boolean.FALSE);
             return;
         }
+        c_2 previousConsumer = this.callback;
         this.callback = consumer;
         this.awaitingCredential = true;
         this.lockHelper.reset();
@@ -170,13 +180,15 @@
         if (D6.o_2.a(outcome) != null) {
             complete(false);
         }
+        settleSuperseded(previousConsumer, consumer);
     }
 
     /**
      * Both fields are read and cleared before delivery, so a consumer that calls authenticate
      * again keeps its fresh state and a repeated complete delivers nothing. With no consumer, the
      * outcome reaches resultState only when a credential check was pending, for example after
-     * recreation during the credential screen.
+     * recreation during the credential screen. A consumer replaced by a newer request before its
+     * outcome arrived is answered by the authenticate call that replaced it, never here.
      */
     public final void complete(boolean success) {
         c_2 consumer = this.callback;
@@ -192,4 +204,18 @@
             mutableStateFlow.k(null, objValueOf);
         }
     }
+
+    /**
+     * Answers with false a consumer whose request has just been replaced by a newer one, since the
+     * single consumer slot no longer leads back to it. It runs after the newer request has been
+     * stored and started, so a consumer that retries from here replaces that newer request in turn
+     * instead of being overwritten by it. Nothing is sent when no consumer was waiting, or when the
+     * same consumer asked again and is now waiting on the newer request.
+     */
+    private void settleSuperseded(c_2 previousConsumer, c_2 currentConsumer) {
+        if (previousConsumer == null || previousConsumer == currentConsumer) {
+            return;
+        }
+        previousConsumer.k(Boolean.FALSE);
+    }
 }
